The download list adapter can only decide whether to show delete markers by casting its context to the download screen and asking it. That ties the adapter to one screen: built with any other context, the first row it draws crashes, and there is no way to switch the markers on or off from the adapter's own side. A maintainer wants delete mode to be settable directly on the adapter, refreshing the list when it changes. By default the adapter must keep following the download screen exactly as it does today, and with any other context the markers should simply stay hidden.

Today getView works out whether a row is in delete mode by casting the adapter's context to DownloadActivity and calling isAllDel. It does this in both branches, once for the big-image card and once for the compact row. A comment in the big-image branch admits the cost: building the adapter with any other context makes the cast throw ClassCastException. So the adapter cannot be reused on any screen that is not that activity, even one that only wants to list downloads without ever deleting.

The other half of the weakness is that the adapter has no state of its own for delete mode. Whoever holds the adapter has to change a flag somewhere else and then remember to refresh the list. The adapter is the natural owner of "show the markers or not", so it should be able to hold that choice itself.

I want an option that a caller sets on the adapter, with the old behaviour kept as the default. DownloadActivity constructs the adapter with this and its list. That call must keep working and must keep reading isAllDel from the activity, because the activity probably toggles its own flag and refreshes the list when the user enters delete mode. Forcing it onto a new API would change behaviour the task does not ask to change.

I store the option in a Boolean field, deleteMode, that starts as null. Null means "no choice made on the adapter, follow the hosting activity". A plain boolean field would need a second flag to say whether it had ever been set, and would turn off delete mode silently for the existing caller. With three states I get both a default and an override. A public setDeleteMode(boolean) sets the field and calls notifyDataSetChanged, which BaseAdapter already provides, so the rows redraw at once. A clearDeleteMode method sets the field back to null and refreshes too, so a caller can hand control back to the activity rather than being stuck with the override.

Resolving the mode goes into a public isDeleteMode method. A value set on the adapter wins. Otherwise, if the context is an instance of DownloadActivity, the method returns that activity's isAllDel, exactly the value getView reads today. Any other context returns false. The instanceof check is what stops the ClassCastException: a foreign context no longer crashes, the markers just stay hidden, which is the sensible meaning of "nobody asked for delete mode". I make this method public because a screen that drives the mode through the adapter will probably want to read it back, for example to label a toggle.

The two branches repeat the same ten-odd lines: set the marker visible or gone depending on the mode, then pick delete_bg or delete_cur from the record's isDel. Only the ImageView differs, bigCboxImg in one branch and delete in the other. I move that into one private helper, bindDeleteMarker, taking the marker view and the entity. Each branch then calls it with its own view. This is more than tidiness. With the mode now resolved in one place, having two copies of the visibility logic would invite one to be updated and the other forgotten.

The existing comment explaining that the marker image is chosen even while the marker is hidden stays true, and I move it onto the helper, where the code it describes now lives. The comment about the ClassCastException becomes false, so it goes away with the cast. The file header says markers appear "only while the hosting DownloadActivity reports isAllDel". That also stops being the whole truth, so I reword it to say that by default the adapter follows the activity and that a caller may set delete mode on the adapter instead.

Order matters a little. In each branch the marker handling sits after the title and image setup, and the publish date is written after both branches. I keep the helper call at the same spot, so nothing about the order in which views are filled changes, and infoDate is still set last.

Take the existing caller first: context is a DownloadActivity, nobody calls setDeleteMode, isAllDel returns true, and the record has isDel false. Under the present lines the cast succeeds, the marker becomes VISIBLE, and its image is delete_cur. Under the new lines deleteMode is null, the context passes instanceof, isAllDel is consulted and returns true, so the marker is VISIBLE with delete_cur. The result is identical. The same holds when isAllDel is false: GONE before and GONE after, with the image still picked from isDel.

Now a context that is some other Activity, with a big-image record. Under the present lines the first getView for that row reaches the cast and throws ClassCastException. Under the new lines isDeleteMode returns false, so bigCboxImg is GONE and the row draws normally. If that screen then calls setDeleteMode(true), the list refreshes, isDeleteMode returns true, and bigCboxImg becomes VISIBLE with delete_bg or delete_cur according to isDel.

There are a few edge cases. If a caller sets the override while the context is a DownloadActivity, the override wins, even if the activity's own flag later changes. That is why clearDeleteMode exists. isAllDel is still called at most once per getView, since only one branch runs, so the activity sees no more calls than before. Calling setDeleteMode with the value it already holds still refreshes the list. That is harmless, and simpler than comparing first.

Nothing else in the program has to change. getItem, getCount and the constructor's signature stay as they are. DownloadActivity's construction call compiles and behaves as it does now. The new public methods only add to the adapter's surface. No new import is needed, because DownloadActivity, ImageView and View are already imported.

A test should pin down four things. With a DownloadActivity context and no override, marker visibility tracks isAllDel in both the big-image and the compact branch. With a non-DownloadActivity context, getView does not throw and the markers are GONE. setDeleteMode(true) and setDeleteMode(false) override the activity's flag in both branches. After clearDeleteMode, the adapter follows isAllDel again. It should also check that in every case the marker image is delete_bg when isDel is true and delete_cur when it is false, whether or not the marker is visible.

@@ -1,8 +1,10 @@
 /*
  * Binds DownloadEntity records to the shared list-item layout, using the large-image card or the
  * compact title, brief and thumbnail row according to each record's isBigImg flag. Delete markers
- * appear only while the hosting DownloadActivity reports isAllDel, and each record's isDel flag
- * decides which marker image shows. The publish date is written last, after either branch.
+ * appear only while delete mode is on: by default the adapter follows the hosting
+ * DownloadActivity's isAllDel, and a caller may instead set delete mode on the adapter itself,
+ * which also lets the adapter serve screens that are not a DownloadActivity. Each record's isDel
+ * flag decides which marker image shows. The publish date is written last, after either branch.
  */
 package cneb.app.module.adapter;
 
@@ -30,11 +32,48 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<DownloadEntity> list;
+	/**
+	 * Delete mode set through setDeleteMode, or null to follow the hosting DownloadActivity.
+	 */
+	private Boolean deleteMode;
 
 	public DownloadAdapter(Context context, List<DownloadEntity> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the delete markers on or off for every row, independent of the hosting activity, and
+	 * refreshes the list so the change shows at once.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		this.deleteMode = Boolean.valueOf(deleteMode);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops a delete mode set through setDeleteMode, so the adapter follows the hosting
+	 * DownloadActivity again, and refreshes the list.
+	 */
+	public void clearDeleteMode() {
+		deleteMode = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports whether rows currently show delete markers. A mode set on the adapter wins; without
+	 * one the adapter asks the hosting DownloadActivity, and any other context means the markers
+	 * stay hidden.
+	 */
+	public boolean isDeleteMode() {
+		if (deleteMode != null) {
+			return deleteMode.booleanValue();
+		}
+		if (context instanceof DownloadActivity) {
+			return ((DownloadActivity) context).isAllDel();
+		}
+		return false;
 	}
 
 	@Override
@@ -99,20 +138,7 @@
 			} else {
 				bigImg.setVisibility(View.GONE);
 			}
-			// The context must be the DownloadActivity. Building this adapter with any other
-			// context makes this cast throw ClassCastException.
-			if (((DownloadActivity) context).isAllDel()) {
-				bigCboxImg.setVisibility(View.VISIBLE);
-			} else {
-				bigCboxImg.setVisibility(View.GONE);
-			}
-			// The marker image is chosen even while the marker is hidden, so rows are already
-			// correct when delete mode turns on and the list refreshes.
-			if (entity.isDel()) {
-				bigCboxImg.setImageResource(R.drawable.delete_bg);
-			} else {
-				bigCboxImg.setImageResource(R.drawable.delete_cur);
-			}
+			bindDeleteMarker(bigCboxImg, entity);
 		} else {
 			// Fake bold thickens the title glyphs through the paint instead of switching to a bold
 			// typeface.
@@ -127,19 +153,28 @@
 			} else {
 				infoImg.setVisibility(View.GONE);
 			}
-			if (((DownloadActivity) context).isAllDel()) {
-				delete.setVisibility(View.VISIBLE);
-			} else {
-				delete.setVisibility(View.GONE);
-			}
-			if (entity.isDel()) {
-				delete.setImageResource(R.drawable.delete_bg);
-			} else {
-				delete.setImageResource(R.drawable.delete_cur);
-			}
+			bindDeleteMarker(delete, entity);
 		}
 		infoDate.setText(entity.getPublishdate());
 		return convertView;
 	}
 
+	/**
+	 * Shows or hides a row's delete marker according to isDeleteMode and picks its image from the
+	 * record's isDel flag. The marker image is chosen even while the marker is hidden, so rows are
+	 * already correct when delete mode turns on and the list refreshes.
+	 */
+	private void bindDeleteMarker(ImageView marker, DownloadEntity entity) {
+		if (isDeleteMode()) {
+			marker.setVisibility(View.VISIBLE);
+		} else {
+			marker.setVisibility(View.GONE);
+		}
+		if (entity.isDel()) {
+			marker.setImageResource(R.drawable.delete_bg);
+		} else {
+			marker.setImageResource(R.drawable.delete_cur);
+		}
+	}
+
 }
